The background permission report uses an HTTP client with no time limit, so a slow or unresponsive server can hold the task's worker thread for as long as the connection hangs. Callers should be able to create the report with a bound, in milliseconds, on both connecting and waiting for a response. Existing ways of creating the task must behave exactly as they do now.

Today `sendPermissions` builds a fresh `DefaultHttpClient`, fills a form and calls `httpclient.execute(httppost)`. Nothing sets any connection parameters. That means the Apache client's defaults apply, where a timeout of zero means waiting without limit. The task runs on the shared AsyncTask executor, so one stuck report can tie up a worker thread indefinitely. The only way to build the task from outside is `PermissionTask(Appnext, PermissionTask)`, and its second argument is ignored, so callers have no way to say how long the report may take.

I want to add an option rather than change the default. Hard-coding a timeout would quietly change the behaviour of every current caller. I would also have to pick a number with nothing in the code to justify it. Instead I add a `timeoutMillis` field and a public constructor taking `(Appnext, int)`. The private one-argument constructor delegates with 0, so the ignored-argument constructor still ends up with no limit, just as now. I considered passing the timeout through the `String...` parameters of `doInBackground`, since `sendPermissions` receives them unused. But parsing a number out of strings is clumsier than a typed constructor argument, and the params could come to mean something else later. A constructor also lets me reject a negative value up front with an `IllegalArgumentException`. A negative value would have no sensible meaning for the socket options.

Applying the option needs the `HttpConnectionParams` helpers and the `HttpParams` type from the same HTTP library, so two imports join the existing ones. Inside `sendPermissions` I only touch the client's params when `timeoutMillis > 0`. I set both the connection timeout and the socket (read) timeout to the same value. Bounding only one of them would still let a server that accepts the connection and then never answers stall the thread. When a limit is hit, the client throws a timeout exception from `execute`. The existing inner `catch (Exception e) {}` swallows it, so the task still ends silently with `null`, matching how any other failed post is handled. The form itself, the endpoint and the field order stay exactly as they are, so the server sees nothing new.

Overload resolution deserves a check. A call like `new PermissionTask(appnext, null)` can only match the `PermissionTask` overload, because `null` is not an `int`. The private delegation `this(appnext, 0)` can only match the `int` overload. Existing call sites therefore compile unchanged.

For example, `new PermissionTask(appnext, null)` gives `timeoutMillis` 0. No params are changed and the post waits as long as it does today. `new PermissionTask(appnext, 10000)` sets both timeouts to 10000. Against a server that never responds, the task gives up after about ten seconds of inactivity and returns `null`. `new PermissionTask(appnext, -1)` throws immediately. A test should pin down that the null-argument constructor leaves the client params untouched, that a positive value lands in both the connection and socket timeouts, and that a negative value is rejected.

@@ -22,12 +22,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PermissionTask extends AsyncTask<String, Void, Void> {	
 	final Appnext appnext;
 	
+	// Connection and socket timeout in milliseconds; 0 keeps the client's default of waiting
+	// without limit
+	private final int timeoutMillis;
+
+	// Accessible constructor that bounds how long the report may wait on the network
+	public PermissionTask(Appnext appnext, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.appnext = appnext;
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	private PermissionTask(Appnext appnext) {
-		this.appnext = appnext;
+		this(appnext, 0);
 	}
 
 	// Accessible constructor; the second argument is ignored
@@ -43,6 +58,13 @@
 	protected Void sendPermissions(String[] data) {
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// Bound both connecting and waiting for the response; a timeout is caught below
+				// like any other failed post.
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpPost httppost = new HttpPost("http://admin.appnext.com/mobileservice.asmx/SetAppPermission");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("appId", Appnext.k(appnext)));
